The intro screen's background video takes no account of whether the screen is in front. It can keep playing, or start playing, while the user is elsewhere, and it jumps back to its first frame when the video is loaded again on return. The video should pause when the user leaves and carry on from about where it stood when they come back, still looping as before.

The background video is driven by two callbacks, and neither knows whether the screen is in front. onPrepared stores the player and calls splashVideoView.start() unconditionally; onCompletion does the same start() to make the loop. Preparation is asynchronous, so it can finish after the user has already switched away, and playback then begins behind whatever they are looking at. The same holds for a completion that arrives just after leaving.

The second half of the problem is the return. CustomVideoView probably behaves like the platform VideoView, which drops its player when its surface goes away and prepares a fresh one when the surface is back. onPrepared then runs again and starts with no seek. Take a user who leaves 8000 ms into the video: under the present lines the second onPrepared starts from 0. With the position remembered, onPause records 8000, and the next onPrepared calls seekTo(8000) before starting. The platform may land on a nearby key frame, which is good enough for a backdrop.

I want onPause and onResume to own this, with a remembered position and a flag for being in front. Pausing through the mediaPlayer field looks tempting, since it is already kept, but that reference can point to a released player between two preparations, and asking it anything then throws IllegalStateException. The view's own pause(), isPlaying() and start() tolerate an unprepared player in the platform class, so they are the safer handle. I am relying on CustomVideoView offering the usual VideoView methods, which its setVideoURI and listener calls strongly suggest; that still has to be checked.

A few orderings matter. If the user returns and leaves again before the video is ready, isPlaying() is false, so the saved 8000 must survive instead of being overwritten with 0; hence the position is only read while playing. pause() still has to be called in that case, because the start() from onResume may have left a pending wish to play. If preparation completes while the screen is paused, onPrepared seeks but does not start, and onResume starts it later. When the video completes, the saved position goes back to 0, so a stale value from an earlier visit cannot be restored after a loop. On first launch the position is 0, no seek happens, and playback begins from the start as it does now. A newly created activity instance also begins at 0, which I am content to leave alone.

A test should pin down these cases: pausing at 8000 and preparing again seeks there and plays; preparing or completing while paused does not start playback; a second pause before preparation keeps 8000; and a completion in the foreground restarts the video. The two comments above the listeners describe unconditional starting and looping, so they need to mention the new condition as well.

@@ -43,6 +43,8 @@
     private UserData userData;
     private String token;
     private MediaPlayer mediaPlayer;
+    private int videoPosition; // milliseconds into the video when the screen was last left
+    private boolean isScreenInFront; // true between onResume and onPause
     private boolean isWebActive; // if we added web sign up or sign in using web then
                                  //we store the value in the isWeb active and further check
 
@@ -78,22 +80,50 @@
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.login_bg_video;
         Uri uri = Uri.parse(uriPath);
         splashVideoView.setVideoURI(uri);
-        // Playback starts only once the video is prepared, and the player is kept in mediaPlayer.
+        // Playback starts only once the video is prepared and the screen is in front, and the
+        // player is kept in mediaPlayer. The video can be prepared again after the user returns,
+        // so the position they left at is restored here.
         splashVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
-                splashVideoView.start();
+                if (videoPosition > 0) {
+                    splashVideoView.seekTo(videoPosition);
+                }
+                if (isScreenInFront) {
+                    splashVideoView.start();
+                }
             }
         });
-        // Restarting on completion makes the background video loop.
+        // Restarting on completion makes the background video loop while the screen is in front.
         splashVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                splashVideoView.start();
+                videoPosition = 0;
+                if (isScreenInFront) {
+                    splashVideoView.start();
+                }
             }
         });
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        splashVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenInFront = false;
+        // A video that is not ready yet has no position of its own, so the saved one is kept.
+        if (splashVideoView.isPlaying()) {
+            videoPosition = splashVideoView.getCurrentPosition();
+        }
+        splashVideoView.pause();
     }
 
     public void initCircleIndicator() {
